When a proxy challenge does not match the condition for sending stored credentials, `ProxyAuthenticator` asks for credentials through `requestAuthentication` and waits for it. It then gives up on the request, even if the user has just entered a working username and password. The download fails and has to be started again by hand.

Please let the waiting request go on with the new credentials when the ones in the settings have changed by the time the prompt completes. If they are unchanged, or there is still no username, the request should end without a retry, as it does today.

`authenticate` has two outcomes today. If one of the challenges matches, it returns what `withProxyAuthorization` builds from the settings. Otherwise it calls `requestAuthentication` with the proxy's host and port inside `runBlocking`, and then evaluates to null. Null means that the authenticator offers no new request, so the response that carried the challenge is final for that call.

The second outcome wastes the answer it waited for. `runBlocking` holds the calling thread until `requestAuthentication` completes, so the request is still pending at the moment when new credentials may have arrived. The code never looks at the settings again after that point. Whatever the user typed can only help a later request.

The wanted behaviour needs one piece of information: whether the prompt changed anything. I don't want to rely on a result from `requestAuthentication`, because the present call ignores it and I would have to check what it means. Comparing the settings before and after the prompt answers the question with reads that `withProxyAuthorization` already performs, namely the username from the metadata and the password from `getStoredString`.

Simply calling `withProxyAuthorization` after the prompt would be shorter, but it is wrong in two cases. If the user dismisses the prompt with an old username still stored, it would send the same credentials again, which would probably bring the same challenge and another prompt. If no username is stored, it returns the original request unchanged, and that is a retry with nothing new in it. So the prompt path needs its own rule: retry only when there are credentials and they differ from those read before the prompt.

I compare the finished value from `Credentials.basic` rather than the username and password separately. That value is what the proxy receives, so two settings that produce the same value would get the same answer. It also gives one nullable string to handle, where null stands for an empty username. A small function, `storedCredentials`, produces it, and both paths use it, so the rule for a missing username lives in one place.

Take a first run with an empty username, where the prompt stores `user` and `pass`. Under the present lines, `authenticate` returns null once the prompt completes, and the request ends. Under the new lines, the value before the prompt is null and the value after it is `Basic dXNlcjpwYXNz`. They differ and the second is not null, so a copy of the request with that value is returned.

Now take stored credentials `user` and `old`, which give `Basic dXNlcjpvbGQ=`. If the user corrects the password to `pass`, the value changes to `Basic dXNlcjpwYXNz` and the request is retried, whereas today it ends with null. If the user closes the prompt without changing anything, both reads give `Basic dXNlcjpvbGQ=`, and the result is null in both versions. Clearing the username during the prompt also gives null, because there is nothing to send.

A retry with a wrong new password can bring another challenge, and so another prompt. I think that is right, since the user gets a chance to correct a typing mistake. This path cannot repeat without new input, because each further retry requires the settings to have changed during the latest prompt. Entering the same wrong password again counts as no change and ends the request. I don't add a counter for this.

The value that was compared should also be the value that is sent. If the retry read the settings again, another thread could change them between the comparison and the build. I therefore split the building step into `withCredentials`, which takes the ready value. `withProxyAuthorization` becomes a thin wrapper that reads the stored value and falls back to the original request when there is none, so the matching branch gives the same results as before. The prompt path moves into its own function, `promptForCredentials`, because it now has an early return, and `authenticate` stays a plain choice between two branches.

There are two costs to accept. The prompt path now calls `getStoredString` before prompting whenever a username is set, which it did not do before. If that read is slow or can fail, the prompt is affected, so this has to be checked in the settings code. Also, if `requestAuthentication` completes before the user has answered, the second read finds no change and the result is null, which is no worse than today.

A retried request may already carry an older value under the header name `strings[1]`. The matching branch builds its copy in the same way, so I keep that builder call as it is. Whether it replaces an existing value or adds a second one still has to be checked against the library, because the case of a corrected password depends on it. The callers construct `ProxyAuthenticator` with a single settings argument when they set up their HTTP clients, and the constructor does not change, so none of them needs to follow.

A test should use a settings fake whose `requestAuthentication` can alter the stored username and password, together with a challenge that does not match. It should pin down four cases: credentials that appear during the prompt, a password that changes, a prompt that changes nothing, and a username that is cleared. The first two must return a request carrying the new value, and the last two must return null. It should also check that the prompt runs exactly once per `authenticate` call on this path, and that a matching challenge with an empty username still returns the original request without any prompt. The file comment that promises no retry has to be updated as well, because it would otherwise be false.

@@ -2,8 +2,8 @@
  * Supplies credentials for proxy authentication requests. When a response challenge matches the
  * condition, the request is rebuilt with a header holding basic credentials. The username comes
  * from the settings metadata, and the password comes from getStoredString. Otherwise the proxy's
- * host and port are passed to settingsManager.requestAuthentication and no retry request is
- * returned.
+ * host and port are passed to settingsManager.requestAuthentication, and the request is retried
+ * only if the credentials in the settings have changed by the time that call completes.
  */
 package com.jetbrains.toolbox
 
@@ -19,11 +19,23 @@
 class ProxyAuthenticator(private val settingsManager: SettingsManager) : Authenticator {
     /**
      * Checks every challenge with a(strings[3], true) on its c() value, and one match is enough to
-     * take the credential branch.
+     * take the credential branch. Without a match the user is asked for credentials, and the
+     * result is null unless that leaves new ones in the settings.
      */
     override fun authenticate(route: Route?, response: Response) = if (response.challenges().any { it.c().a(strings[3], true) }) {
         withProxyAuthorization(response.request)
     } else {
+        promptForCredentials(route, response.request)
+    }
+
+    /**
+     * Asks for proxy credentials and waits for the answer. Returns the request with the new
+     * credentials if they differ from the ones stored before the prompt, and null otherwise.
+     */
+    private fun promptForCredentials(route: Route?, request: Request): Request? {
+        // Read before the prompt, so that an unchanged answer can be recognised afterwards.
+        val before = storedCredentials()
+
         // The address is null when there is no route or proxy, or when the address is not an
         // InetSocketAddress, and then host and port are passed as null.
         val address = route?.proxy?.address() as? InetSocketAddress
@@ -33,20 +45,37 @@
         // runBlocking holds the calling thread until requestAuthentication completes.
         runBlocking { settingsManager.requestAuthentication(host, port) }
 
+        // The prompt may have been dismissed, or may have stored the same credentials again.
         // Returning null here means the authenticator offers no new request for this response.
-        null
+        val after = storedCredentials()
+        if (after == null || after == before)
+            return null
+
+        // The compared value is sent as it is, without reading the settings once more.
+        return withCredentials(request, after)
     }
 
     private fun withProxyAuthorization(request: Request): Request {
-        val username = settingsManager.getMetadata().proxy.credentials.username
-
         // With no stored username the original request is returned unchanged and carries no
         // credentials.
+        val credentials = storedCredentials() ?: return request
+        return withCredentials(request, credentials)
+    }
+
+    /**
+     * Returns the basic credentials for the username and password in the settings, or null when no
+     * username is stored. The password is only read when there is a username.
+     */
+    private fun storedCredentials(): String? {
+        val username = settingsManager.getMetadata().proxy.credentials.username
         if (username.isEmpty())
-            return request
+            return null
 
         val password = settingsManager.getStoredString()
-        val credentials = Credentials.basic(username, password)
+        return Credentials.basic(username, password)
+    }
+
+    private fun withCredentials(request: Request, credentials: String): Request {
         // Builds a copy of the request with the credential value added under the header name
         // strings[1].
         return request.newBuilder()
